The locked-app DAO does not always hand pooled database resources back when a call fails part-way. If reading the locked apps fails before the cursor exists, for example because the call comes from inside a suspending transaction or the query cannot run, the pooled query object is never returned. If unlocking an app fails while binding the package name or opening the transaction, the shared delete statement stays borrowed. Every read and unlock should return what it borrowed on every path, success or failure. Results and exceptions for callers must stay the same.

getLockedApps borrows a RoomSQLiteQuery from Room's pool on its first line. Only then does it call assertNotSuspendingTransaction and DBUtil.query. Both calls sit outside the try block. The only finally that runs acquire.release() is the one attached to the try that starts after the cursor already exists. So if the assertion throws, or the query itself throws, the method leaves with the query still borrowed. The pool entry is never given back and its bind slots are never cleared.

unlockApp has the same flaw in a different shape. It asserts first, which is fine, and then takes the shared delete statement through deleteAdapter.acquire(). It binds the package name and calls beginTransaction, and all of that happens before the try whose finally releases the statement. If beginTransaction throws, the statement is never released. That can happen when the database is closed or locked. SharedSQLiteStatement probably tracks whether its cached statement is in use. If it is never released, every later acquire probably compiles a fresh statement instead of reusing the shared one. The sharing the class sets up in its constructor would then quietly stop working for the rest of the database's life.

Neither problem shows up while everything goes well, which is why the present code looks correct at a glance. The fix concerns the failure paths only. Callers must see exactly the results and exceptions they see today. The only difference should be that the borrowed objects are handed back.

In getLockedApps I move the assertion above the acquire. A failing assertion then has nothing to hand back, and the order matches what the file header already promises, that each public method first asserts it is not inside a suspending transaction. Right after the acquire I open an outer try whose finally calls acquire.release(). DBUtil.query runs inside that try. The cursor gets its own inner try and finally that closes it. On the normal path the cleanup order stays as it is now: the cursor closes first, then the query is released.

I considered keeping a single try and pulling the query call into it. The problem is that the finally would then need to close a cursor that may never have been assigned. That means a nullable local and a null check in the cleanup, which is more fragile than a nested try where each resource owns its own finally. The nested form also lets the loop return its list directly from the inner try. That removes the separately declared lockedApps local that existed only to carry the value past the finally.

In unlockApp I keep the assertion before the acquire, for the same reason. Everything after the acquire moves into an outer try whose finally does deleteAdapter.release(statement). That covers the bind, beginTransaction, and the inner transaction block. The inner try and finally around executeUpdateDelete and setTransactionSuccessful stays as it is, so endTransaction still runs before the statement is released. The existing comment says the release happens only after the transaction has ended, and that stays true. I reword it to say the release now covers failures in binding and in opening the transaction as well.

Another option is to open the transaction first and acquire the statement inside it. That would shrink the window, but it changes the order of operations against the database for no real gain, and it still leaves the bind outside any cleanup. Wrapping everything after the acquire is the smallest change that makes the guarantee hold for every statement in between.

lockApps needs no change. It asserts, begins the transaction, and wraps insertAdapter.insert in a try whose finally ends the transaction. It borrows nothing itself, because the insertion adapter probably acquires and releases its own statement inside insert. lockApp only delegates to lockApps, so it is covered as well. The discarded delete-all statement in the constructor is never acquired, so nothing leaks there either, and I leave it alone.

Two comments describe the contract and need updating. The comment on deleteAdapter says callers must release the statement afterwards. I sharpen it to say on every path, including failures, because that is the rule the fix puts in place. The file header describes reads and writes. I add one sentence saying that pooled queries and statements go back on every path, so the guarantee is stated where a reader first looks.

Here is an example. Suppose getLockedApps runs while a suspending transaction is active. Today RoomSQLiteQuery.acquire("SELECT * FROM locked_app", 0) hands out a query, then assertNotSuspendingTransaction throws IllegalStateException, and the query is never released. With the new lines the same IllegalStateException reaches the caller, but nothing has been borrowed yet, so nothing is left outstanding. Now suppose DBUtil.query throws because the locked_app table is missing. The caller sees the same SQLiteException as before, but the outer finally now calls acquire.release() on the way out.

For unlockApp, suppose it is called with a package name such as "some.package" and beginTransaction throws because the database has been closed. Today the statement has been acquired and bound with "some.package" at index 1, the exception escapes before the try, and deleteAdapter.release is never called. With the new lines the exception still reaches the caller unchanged, but the outer finally releases the statement first. The next unlockApp call then gets the shared statement again instead of a newly compiled one. On the success path nothing changes. The name is bound, the delete runs inside a committed transaction, a name with no row still affects zero rows without error, and the statement is released after endTransaction.

Some edge cases need checking. An empty table still yields an empty, presized list. A row whose packageName comes back as NULL still makes the LockedAppEntity constructor throw from inside the loop. That exception propagates exactly as before, and now it passes through both finallys, so the cursor is closed and the query released, just as the old single finally did. A null packageName passed to unlockApp is still bound with bindNull, and that path now also sits inside the outer try.

A test should pin down the failure paths. For the unlock path, it should use a database whose beginTransaction throws. It should check that unlockApp rethrows, and that a following acquire on deleteAdapter returns the same statement object, which shows the earlier one was released. For the read path, it should force DBUtil.query to fail, for instance by dropping the table. It should check that the exception surfaces and that the pooled query is back in the pool, or at least that a following successful getLockedApps behaves normally. A success-path test should also confirm that lock, read and unlock still return the same lists as before.

@@ -4,7 +4,8 @@
  * statement against the given database. Reads run a plain SELECT and map each row to an entity.
  * Writes wrap their statement in a transaction. lockApp funnels into lockApps, so single and batch
  * inserts share one transactional path, and each public method first asserts it is not inside a
- * suspending transaction.
+ * suspending transaction. Queries and statements borrowed from Room's pools are handed back on
+ * every path, including when a call fails part-way through.
  */
 package app.lock.db.entity;
 
@@ -50,7 +51,7 @@
             }
         };
         // Reusable delete keyed on package name. Callers acquire it, bind the name, and must
-        // release it afterwards.
+        // release it afterwards on every path, including when binding or the transaction fails.
         this.deleteAdapter = new SharedSQLiteStatement(roomDatabase) {
             public String createQuery() {
                 return "DELETE FROM locked_app WHERE packageName = ?";
@@ -65,31 +66,34 @@
 
     @NonNull
     public final List<LockedAppEntity> getLockedApps() {
-        // The query has no arguments, so it is acquired with zero bind slots; it is returned to
-        // the pool in the finally block.
+        // Checked before anything is borrowed from the pool, so a failed assertion leaves nothing
+        // to hand back.
+        this.database.assertNotSuspendingTransaction();
+        // The query has no arguments, so it is acquired with zero bind slots. It is returned to
+        // the pool in the outer finally block, which also covers a query that fails to run.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM locked_app", 0);
-        this.database.assertNotSuspendingTransaction();
-        // Passing false skips copying the cursor, and null means the query has no cancellation
-        // signal.
-        final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
-        final List<LockedAppEntity> lockedApps;
         try {
-            // Looks the column index up once before the loop, and throws if the result has no
-            // packageName column.
-            int i = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            // Presized to the row count. An empty table yields an empty list, not null.
-            ArrayList<LockedAppEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL column comes back as null from getString, and the entity constructor
-                // throws on it.
-                arrayList.add(new LockedAppEntity(cursor.getString(i)));
+            // Passing false skips copying the cursor, and null means the query has no
+            // cancellation signal.
+            final Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+            try {
+                // Looks the column index up once before the loop, and throws if the result has no
+                // packageName column.
+                int i = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+                // Presized to the row count. An empty table yields an empty list, not null.
+                ArrayList<LockedAppEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL column comes back as null from getString, and the entity constructor
+                    // throws on it.
+                    arrayList.add(new LockedAppEntity(cursor.getString(i)));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
             }
-            lockedApps = arrayList;
         } finally {
-            cursor.close();
             acquire.release();
         }
-        return lockedApps;
     }
 
     public final void lockApp(LockedAppEntity app) {
@@ -113,21 +117,24 @@
 
     public final void unlockApp(String packageName) {
         this.database.assertNotSuspendingTransaction();
-        // Borrows the shared delete statement. It is released only after the transaction has
-        // ended.
+        // Borrows the shared delete statement. The outer finally releases it only after the
+        // transaction has ended, and also when binding or opening the transaction throws.
         final SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
-        this.database.beginTransaction();
         try {
-            // Unlocking a package that has no row affects zero rows and raises no error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            this.database.beginTransaction();
+            try {
+                // Unlocking a package that has no row affects zero rows and raises no error.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(statement);
         }
     }
